Opening media always leads straight to playback: as soon as the player is prepared it starts, and a caller has no way to have it ready but silent. A screen that wants to preload a video and play it on a tap cannot do so. Let whoever creates the player choose that it waits, prepared and at the requested position, until start is called. A start asked for while the open is still running should be honoured, and a pause should take it back. Reloaded streams should keep playing. Players created as today must behave exactly as now.

The prepared callback sets the state to prepared, applies a pending seek, tells the listener that the open succeeded and then calls start() unconditionally. That last call is the whole problem. Nothing the caller does beforehand influences it, because pause() acts only when the state is started, and start() does nothing while the state is initialized or preparing.

The nearest thing a caller can do today is call pause() from onOpenSuccess, and that fails too. At that moment the state is prepared, not started, so the pause is dropped and start() runs right after it. Pausing once playback has begun works, but only after some sound or picture has probably got out.

I want the choice made at construction. The player is built in the media player service with only a context, and that call has to keep compiling and keep starting by itself, so the existing constructor delegates with true. A setter would also work, but it could change in the middle of an open, and then the underlying player and this class could disagree about whether the current open waits. It would also be out of reach for anyone holding the object as an IPlayer, since I am not touching that interface. A final field avoids both.

The choice alone is not enough, because requests arriving during the open need somewhere to live. The class already has a pattern for this: a seek that arrives too early is parked in mPendingSeek. I do the same for starting, with a boolean that each open sets from the constructor's choice and that the prepared callback consults before calling start(). While the state is initialized or preparing, start() sets it to true. A tap that lands before the media is ready is therefore remembered instead of lost.

pause() is the counterpart, and here I have to be careful. If it simply cleared the boolean during an open, a player created the old way would stop starting after an early pause, which is a change nobody asks for. So an early pause puts the boolean back to the constructor's choice. On a waiting player that withdraws the earlier start; on an ordinary one it is true before and after, and the early pause still has no effect.

The library needs telling as well. As I understand it, ijk has a start-on-prepared player option that is on by default, so the native side begins playing once prepared whether or not start() is called. Skipping our own call would then leave the state at prepared while the video plays anyway. For a waiting player I set that option to 0 on the new IjkMediaPlayer, well before prepareAsync. I leave it alone for ordinary players, so their open goes through the library exactly as before. The effect is worth confirming on a device against the ijk version in use.

The completion callback is the other path that opens media. When the listener asks for a reload, it sets the seek position to 0 and opens the same MediaInfo again. On a waiting player that reopen would sit in prepared, and a live stream that was playing would go quiet after its first end. So a successful reopen marks the start as pending. I do this only when the open returns true: a failed open may have led the listener to open something else from onOpenFailed, and that session's own setting should not be overwritten. The prepared callback of the new player comes later on the same looper, so setting the boolean after the call is early enough.

Take a MediaInfo with a seek position of 30000. Today the callback seeks to 30000, reports onOpenSuccess and ends in started with status 14 logged. A player created with only a context does the same afterwards. One created to wait seeks to 30000, reports onOpenSuccess and stays in prepared; 14 is logged only when start() is called, which prepared already permits.

For the second case, start() is called on a waiting player while it is preparing. Under the present lines such a call falls through the state check and leaves no trace. Now it sets the pending start, and the prepared callback goes on to started. If pause() follows before the media is ready, the player ends in prepared instead.

Tests should pin down both constructors through the prepared callback, an early start, an early start followed by an early pause, and an early pause on an ordinary player, which must still start. A reload after completion on a waiting player should reach started without another call. An early start in one open must not carry over to the next, which holds because every open sets the boolean afresh. The comments that promise an automatic start need to mention the waiting case too.

@@ -2,7 +2,8 @@
  * Wraps one IjkMediaPlayer at a time behind IPlayer and keeps its own PlayerStatus in mState,
  * which the public controls check before touching the player. setDataSourceAndPrepare closes any
  * earlier session, builds a new player, wires its callbacks in attachListeners and prepares it
- * asynchronously. The prepared callback applies any pending seek and calls start. The player's
+ * asynchronously. The prepared callback applies any pending seek and calls start, unless the player
+ * was built to wait and no start has been asked for yet. The player's
  * callbacks update state, buffering and size fields, write status codes to the LogUploader and
  * pass events on to both listeners. A self-reposting Runnable on a main-looper Handler reports the
  * position until closePlayer removes it.
@@ -30,7 +31,8 @@
 /**
  * IPlayer over an ijk IMediaPlayer. Each setDataSourceAndPrepare opens a new underlying player and
  * a playback log session (LogUploader) with the MediaInfo's fields; playback starts when prepared,
- * from MediaInfo's seek position. The position is reported every
+ * from MediaInfo's seek position, or waits there for start when the player is built to do so. The
+ * position is reported every
  * mCurrentPositionCallbackFrequency seconds (1 s when not set).
  */
 public class IjkPlayer implements IPlayer {
@@ -73,6 +75,15 @@
      * seekTo while preparing; it is zeroed once applied.
      */
     private long mPendingSeek;
+    /**
+     * False for a player that stays prepared until start is called.
+     */
+    private final boolean mStartWhenPrepared;
+    /**
+     * Whether the prepared callback of the current open goes on to start. Each open sets it from
+     * mStartWhenPrepared; start and pause change it until the player is prepared.
+     */
+    private boolean mPendingStart;
     private long mPositionInterval = 1000L;
 
     /**
@@ -94,7 +105,16 @@
     };
 
     public IjkPlayer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With startWhenPrepared false, an open stops in the prepared state after onOpenSuccess and
+     * plays only once start is called; a start during the open is kept until then.
+     */
+    public IjkPlayer(Context context, boolean startWhenPrepared) {
         mContext = context;
+        mStartWhenPrepared = startWhenPrepared;
     }
 
     /**
@@ -124,7 +144,13 @@
                 mediaInfo.getmTimeCode(), mediaInfo.getmVideoId(), mediaInfo.getmRoomId(), mediaInfo.getmInfoId(),
                 null, mediaInfo.getmUri(), AppHelperUtil.getAppVersion(mContext), mediaInfo.getmVendor());
 
-        mMediaPlayer = new IjkMediaPlayer();
+        mPendingStart = mStartWhenPrepared;
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        if (!mStartWhenPrepared) {
+            // Left at its default, ijk begins playing once prepared even without a start call.
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        }
+        mMediaPlayer = player;
         attachListeners(mMediaPlayer);
         // Reattaches a surface set before this open; when none is set, a later setDisplay attaches
         // it.
@@ -157,7 +183,7 @@
     private void attachListeners(IMediaPlayer player) {
         // The pending seek, for example 30000 ms, is issued before start so playback begins there,
         // and it is zeroed so a later prepare does not seek again. onOpenSuccess runs while the
-        // state is still prepared; start then moves it to started.
+        // state is still prepared; start then moves it to started, unless the player is to wait.
         player.setOnPreparedListener(mp -> {
             mState = PlayerStatus.prepared;
             if (mPendingSeek > 0) {
@@ -167,7 +193,9 @@
             if (mVPlayerListener != null) {
                 mVPlayerListener.onOpenSuccess();
             }
-            start();
+            if (mPendingStart) {
+                start();
+            }
         });
         player.setOnBufferingUpdateListener((mp, percent) -> mBufferProgress = percent);
         player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
@@ -222,7 +250,10 @@
                 // A live stream that ends is opened again.
                 IVPlayerListener listener = mVPlayerListener;
                 mMediaInfo.setmSeekTo(0);
-                setDataSourceAndPrepare(mMediaInfo, listener);
+                if (setDataSourceAndPrepare(mMediaInfo, listener)) {
+                    // It was already playing, so the reopened stream does not wait for start.
+                    mPendingStart = true;
+                }
                 return;
             }
             mState = PlayerStatus.completed;
@@ -285,12 +316,17 @@
     }
 
     /**
-     * Ignored without a player or in the idle, initialized, preparing, stopped, error and end
-     * states; from started the player is started again and the status is logged again.
+     * Ignored without a player or in the idle, stopped, error and end states. While initialized or
+     * preparing, the request is kept for the prepared callback; from started the player is started
+     * again and the status is logged again.
      */
     @Override
     public void start() {
         if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == PlayerStatus.preparing || mState == PlayerStatus.initialized) {
+            mPendingStart = true;
             return;
         }
         if (mState == PlayerStatus.prepared || mState == PlayerStatus.paused || mState == PlayerStatus.started
@@ -301,8 +337,16 @@
         }
     }
 
+    /**
+     * While initialized or preparing, this only takes back a start kept for the prepared callback;
+     * a player that starts by itself still starts.
+     */
     @Override
     public void pause() {
+        if (mState == PlayerStatus.preparing || mState == PlayerStatus.initialized) {
+            mPendingStart = mStartWhenPrepared;
+            return;
+        }
         if (mMediaPlayer != null && mState == PlayerStatus.started) {
             mMediaPlayer.pause();
             mState = PlayerStatus.paused;
